Saving bet settings sends two requests, one with common settings and one with system settings. When either request fails, updateBetSettings reports only that error. The caller cannot tell whether the other request succeeded, and can only send both again.

Callers of the data source class should be able to learn the outcome of each request separately, even when one or both fail. They should also be able to send only the request that failed. In this mode, failed requests are reported in a successful result, not as an error of the Single. updateBetSettings must keep its present behaviour.

updateBetSettings builds two values maps from the same BetSettings, passes one to updateCommonSettings and the other to updateSystemSettings, and combines the two Singles with Single.zip. When both succeed, the caller gets an UpdateClientBetSettingsResponse that holds both replies. That path is fine, and I have no reason to touch its result.

The failure path is where information is lost. Single.zip fails with the first error it receives and drops whatever the other source produced. The KDoc above the method says as much, and it adds that nothing undoes a half that already succeeded. So the client profile can end up with new common settings and old system settings, while the caller holds only a Throwable that does not say which request it belongs to.

The only recovery open to a caller of updateBetSettings is to call it again, which repeats both requests. That is wasteful when one of them has already gone through. It also gives the request that worked a fresh chance to fail, in which case the second attempt reports an error too, even if the request that failed the first time now succeeds.

I want an operation that reports each request separately and accepts a choice of which requests to send. I call the two requests parts and give them an enum, BetSettingsPart, with COMMON and SYSTEM. The new method updateBetSettingsParts takes the BetSettings and a set of parts, and the set defaults to both. Its result exposes failedParts as a set of the same type, so a caller can pass that set straight back to send only what failed.

I considered changing updateBetSettings itself, for example by wrapping its error in an exception that names the failed half. Existing callers may inspect the type of the error they receive now, and a wrapper would break them without any compiler warning. A separate method leaves their contract alone. The two Singles in updateBetSettings are still zipped in the same order, with common settings as t1 and system settings as t2.

I also considered remembering the successful half inside the data source and skipping it when the caller repeats the call. That would need state that goes stale as soon as another update touches the same settings, and probably also when a different client logs in. Letting the caller name the parts keeps the class free of such state and makes the decision visible where it is made.

The technique is to turn each request's error into a value before the zip. A private helper, outcomeOf, maps a reply to a PartOutcome that holds the response, and uses onErrorReturn to produce a PartOutcome that holds the error. Neither source of the zip can then fail because of a request, so Single.zip always waits for both outcomes. A part that is not requested contributes Single.just with an empty PartOutcome, and therefore no request is created for it.

Take a case where the common request succeeds and the system request fails with an IOException. Today updateBetSettings signals that IOException and the common reply is gone. With the new method, the Single succeeds: commonResponse holds the reply, commonError is null, systemResponse is null, systemError is the IOException, and failedParts contains only SYSTEM. Passing failedParts with the same BetSettings then sends a single system request. The result of that second call has null in both common fields, because that part was not asked for.

When both requests fail, today's caller sees whichever error arrives first. The new result carries both errors, and failedParts contains COMMON and SYSTEM. The Single itself still succeeds, which is a real difference in contract: a subscriber who only handles onError would miss the failure. I therefore say in the KDoc that a failed request does not fail the Single, and that the caller has to look at failedParts.

There is a difference in timing as well. A zip of the raw Singles can report the first error while the other request is still running, whereas the new method answers only once every requested part has finished. That wait is the price of knowing both outcomes, and it is one more reason not to put the new behaviour into updateBetSettings. An empty set of parts is also legal. It sends nothing and yields a result with four null fields and an empty failedParts.

Resending a failed part is probably harmless even if the server applied it and only the reply got lost, because the values come from the same BetSettings. I cannot be as definite about what counts as a failure. A part is failed when its Single signals an error, so a reply that describes a rejection in its own body arrives as a response. Whether such replies exist, and whether they are turned into errors earlier, still has to be checked.

Both methods need the same two requests, so I move their construction into updateCommonBetSettings and updateSystemBetSettings. That way the values maps cannot drift apart between the plain and the per-part variant. The KDoc on updateSystemSettings says that updateBetSettings calls it directly, which stops being true, so it has to name the new helper. The file header should mention the new method, since it describes how updateBetSettings treats the two replies.

On compatibility, the generated ProfileSettingsDataSource_Factory constructs this class with six dependencies, and I add no constructor parameter, so it keeps compiling. The new method is not an override. Code that holds only the interface behind updateBetSettings cannot reach it until that interface declares it too, which is a natural follow-up. For now it is available to callers that use the class itself, and the change stays additive.

Tests should pin down four outcomes of updateBetSettingsParts: both parts succeed, only the common part fails, only the system part fails, and both fail. Each should check the four fields and failedParts, and that the Single succeeds. Another test should request SYSTEM alone and verify that the common endpoint receives no call. A last one should confirm that updateBetSettings still signals the original error when one request fails, and still returns both replies when neither does.

@@ -2,7 +2,8 @@
  * Sends profile setting updates to three "clientsapi" endpoints: common, system and marketing
  * settings. Most public methods turn one setting into a values map through request factory
  * methods. They then pass that map to the private updateCommonSettings or to updateSystemSettings.
- * updateBetSettings sends to both and zips the two replies. Each update builds its URL and request
+ * updateBetSettings sends to both and zips the two replies. updateBetSettingsParts sends either or
+ * both of these requests and reports each outcome separately. Each update builds its URL and request
  * only when subscribed after delayUntilAuthorized. It subscribes the Retrofit call with
  * UrlExhaustingSingleEmitter, whose retry re-invokes the same method with the same arguments.
  */
@@ -70,6 +71,42 @@
     }
 
     /**
+     * The two requests that together carry one BetSettings, each sent to its own endpoint.
+     */
+    enum class BetSettingsPart {
+        COMMON,
+        SYSTEM
+    }
+
+    /**
+     * Outcome of each part of a bet settings update. A requested part has either a response or an
+     * error. A part that was not requested has neither.
+     */
+    class BetSettingsPartsResult(
+        val commonResponse: UpdateClientProfileCommonSettingsResponse?,
+        val commonError: Throwable?,
+        val systemResponse: UpdateClientProfileSystemSettingsResponse?,
+        val systemError: Throwable?
+    ) {
+        /**
+         * Can be passed back to updateBetSettingsParts to send only what failed.
+         */
+        val failedParts: Set<BetSettingsPart>
+            get() = listOfNotNull(
+                BetSettingsPart.COMMON.takeIf { commonError != null },
+                BetSettingsPart.SYSTEM.takeIf { systemError != null }
+            ).toSet()
+    }
+
+    /**
+     * Reply or error of a single request. Both are null if the request was not sent.
+     */
+    private class PartOutcome<T : Any>(
+        val response: T? = null,
+        val error: Throwable? = null
+    )
+
+    /**
      * Uses the gson inherited from BaseDataSource and schedules Retrofit calls on the io
      * scheduler.
      */
@@ -96,17 +133,41 @@
     /**
      * Both maps come from the same betSettings but go to different endpoints. zip subscribes to
      * both, and if either fails, the zipped Single fails with that error and the other reply is
-     * dropped. Nothing here undoes a half that already succeeded.
+     * dropped. Nothing here undoes a half that already succeeded. Use updateBetSettingsParts to
+     * learn the outcome of each half.
      */
     override fun updateBetSettings(betSettings: BetSettings): Single<UpdateClientBetSettingsResponse> {
-        val commonSettingsUpdateResponse =
-            updateCommonSettings(UpdateClientProfileCommonSettingsRequest.createValuesFromBetChangeSettings(betSettings))
-        val systemSettingsUpdateResponse =
-            updateSystemSettings(UpdateClientProfileSystemSettingsRequest.createValuesFromBetChangeSettings(betSettings))
+        val commonSettingsUpdateResponse = updateCommonBetSettings(betSettings)
+        val systemSettingsUpdateResponse = updateSystemBetSettings(betSettings)
         // t1 is the common-settings reply and t2 the system-settings reply, kept in that order in
         // UpdateClientBetSettingsResponse.
         return Single.zip(commonSettingsUpdateResponse, systemSettingsUpdateResponse,
             { t1, t2 ->  UpdateClientBetSettingsResponse(t1, t2) })
+    }
+
+    /**
+     * Sends only the given parts of betSettings and waits until each of them has finished. A failed
+     * request does not fail the returned Single: its error is stored in the result, so callers have
+     * to check failedParts.
+     */
+    fun updateBetSettingsParts(
+        betSettings: BetSettings,
+        parts: Set<BetSettingsPart> = BetSettingsPart.values().toSet()
+    ): Single<BetSettingsPartsResult> {
+        val commonOutcome = if (BetSettingsPart.COMMON in parts) {
+            outcomeOf(updateCommonBetSettings(betSettings))
+        } else {
+            Single.just(PartOutcome<UpdateClientProfileCommonSettingsResponse>())
+        }
+        val systemOutcome = if (BetSettingsPart.SYSTEM in parts) {
+            outcomeOf(updateSystemBetSettings(betSettings))
+        } else {
+            Single.just(PartOutcome<UpdateClientProfileSystemSettingsResponse>())
+        }
+        return Single.zip(commonOutcome, systemOutcome,
+            { common, system ->
+                BetSettingsPartsResult(common.response, common.error, system.response, system.error)
+            })
     }
 
     /**
@@ -127,8 +188,8 @@
     }
 
     /**
-     * Public, unlike updateCommonSettings, and also called by updateBetSettings with a map built
-     * from bet settings.
+     * Public, unlike updateCommonSettings, and also called by updateSystemBetSettings with a map
+     * built from bet settings.
      */
     override fun updateSystemSettings(values: Map<String, Any>): Single<UpdateClientProfileSystemSettingsResponse> {
         return Single.create<UpdateClientProfileSystemSettingsResponse> { emitter ->
@@ -168,6 +229,23 @@
         }.delaySubscription(delayUntilAuthorized)
     }
 
+    private fun updateCommonBetSettings(betSettings: BetSettings): Single<UpdateClientProfileCommonSettingsResponse> {
+        return updateCommonSettings(UpdateClientProfileCommonSettingsRequest.createValuesFromBetChangeSettings(betSettings))
+    }
+
+    private fun updateSystemBetSettings(betSettings: BetSettings): Single<UpdateClientProfileSystemSettingsResponse> {
+        return updateSystemSettings(UpdateClientProfileSystemSettingsRequest.createValuesFromBetChangeSettings(betSettings))
+    }
+
+    /**
+     * Turns an error of the update into a value, so that zip does not drop the other outcome.
+     */
+    private fun <T : Any> outcomeOf(update: Single<T>): Single<PartOutcome<T>> {
+        return update
+            .map { response -> PartOutcome<T>(response = response) }
+            .onErrorReturn { error -> PartOutcome<T>(error = error) }
+    }
+
     /**
      * Every common-settings update goes through here, so all of them share one endpoint, one
      * authorization wait and the same retry behavior.
